The chapter map view inflates a chapter list and a selection label but never connects them. Tapping a chapter changes nothing in the view: the current item it was built with is not updated, the list does not mark the tapped row, the label never says which chapter is current, and the hosting screen cannot learn of the tap. When the book list is refreshed, the view also keeps its old chapter count. The view should track the reader's chapter choice, show it in the label, let the host react to it, and stay consistent when the books change.

Today the constructor stores the store books, owned books, progress list, subject name, current item and selected book exactly as given. It sets count to storeBooks.size() and calls setUpListView, which inflates the layout named meritnation_chapter_list. That method keeps the ListView found under the id meritnationChapterListView in chaptersListView and the TextView found under userSelectionTxt. After that the two views are never touched again. Nothing registers a click listener, nothing sets a choice mode, and nothing writes text into the label. currentItem only changes if some outside caller uses setCurrentItem. Nothing in the view calls it in response to the list. The host activity has a getter and setter for the whole view, but the view gives it no way to hear about a chapter tap, and not even a way to reach the list.

The cause is simple. The view holds all the state a selection needs, namely the book list, its size in count, the subject name and the current index, but it never joins that state to the widgets it inflated. So the fix belongs in this class. The view should own the selection and tell its host about it.

I want the list to listen for item clicks once setUpListView has looked it up. A tap becomes a chapter index. The index moves currentItem, checks the row, refreshes the label and notifies a listener. For the check mark to show, the list needs single choice mode, so I set that at the same point. ListView inherits CHOICE_MODE_SINGLE, so no extra import is needed for it. The click listener type does need AdapterView, so I import android.widget.AdapterView.

One detail matters here. The position a ListView hands to its click listener counts header views. If the layout or the host ever adds a header, the raw position would be off by the number of headers. I subtract getHeaderViewsCount() to get a chapter index, and I add it back when I check the row. A tap on a footer, or on anything past the last chapter, gives an index of count or more, and the range check then ignores it. The same happens for a header, whose index comes out negative.

The selection logic should live in one place, so user taps and programmatic selection behave alike. A public selectChapter(int) lets the host move the selection, for example after it has set an adapter or restored state. It returns false and leaves everything alone when the index is outside 0 to count minus 1. The click path calls a private variant with a flag. Only taps notify the listener. A host that calls selectChapter from inside its own listener then cannot start a feedback loop. Programmatic selection also calls setSelection so the chosen row scrolls into view. On a tap the row is already on screen, so there I skip the scroll and avoid jumping the list.

I considered overriding setCurrentItem so that it drives the list as well. But the constructor calls setCurrentItem before setUpListView runs, when chaptersListView is still null, and outside code may use it as a plain setter today. Changing what it does would change behaviour for those callers. I leave it as a plain setter and have the new method call it.

The listener is a small nested interface, OnChapterSelectedListener. It receives the chapter index and the StoreBook at that index in storeBooks. Since count is storeBooks.size(), the list rows probably correspond one to one with storeBooks, so a valid index always has a book. I only read the book through get, because I should not assume anything about StoreBook's methods. The listener field gets a public setter and getter, and getChaptersListView exposes the list so the host can attach its adapter. Both are additions, so the activity's existing use of the view still compiles and behaves as before.

The label text is built from what the view already has: the subject name, then a dash, then the one-based chapter number over count. If subjectName is null, the prefix is dropped so the label never shows the word null. If currentItem is out of range, for example with an empty book list, the label shows just the subject name, or nothing when that is null too. userSelectionTxt can be null when the layout lacks that id, and the update then simply returns.

For example, take subject "Physics", three store books and currentItem 1. Today the label keeps whatever text the layout gives it. After the change, the constructor writes "Physics - 2/3". A tap on the first row with no headers gives index 0: currentItem becomes 0, row 0 is checked, the label reads "Physics - 1/3" and the listener receives index 0 with storeBooks.get(0). With one header view, the same tap arrives as position 1 and still resolves to index 0, and row 1 of the list is the one checked. If currentItem is 5 and there are three books, the label shows "Physics", and selectChapter(5) returns false.

The constructor now fills the label right after setUpListView. The inflated label no longer shows its layout default but the initial chapter. That is a visible change and it is what the task asks for. I do not check the initial row there. The list has no adapter at that point, and ListView clears its choices when an adapter is set, so a check made that early would probably be lost anyway. The host can call selectChapter once its adapter is in place. The comment above setUpListView in the constructor is updated to say it also wires the click handling.

Refreshing data is the other gap. count is computed once in the constructor, so if the host later has new books, the range check and the label would use a stale size. updateChapters replaces the store books, owned books and progress list, recomputes count from the new store list, and keeps the selection valid. If currentItem is now at or beyond count, it falls back to 0 and the list's choices are cleared. Then the label is refreshed. Like the constructor, it expects a non-null storeBooks. The listener is not called here, since no reader action took place.

Other parts stay as they are. The bottom bar is still created every time and only added when asked. bookSelected keeps its meaning and is untouched. The layout is still looked up by name. The class header comment gains a sentence so that it describes the selection tracking.

A test should pin down a few things. A tap on a row updates getCurrentItem, checks that row and fires the listener once with the matching book, and header and footer taps are ignored. selectChapter returns false for -1 and for count, without firing the listener. The label formats as described, including a null subject and an empty list. updateChapters with a shorter list pulls an out-of-range selection back to 0.

@@ -2,6 +2,8 @@
  * A full-screen vertical container that inflates the chapter list layout by resource name. It
  * keeps the layout's ListView and selection TextView, and adds a BottomBarView below them when
  * asked. The constructor stores the book lists, progress data and selection indexes as given.
+ * Taps on the list select a chapter: the current item follows them, the row is checked, the
+ * selection TextView names the chapter and an optional listener is told about it.
  * setUpListView must run before the inflated group is added. The bottom bar is always created,
  * even when it is not shown.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +47,14 @@
 	private ImageView[] pdfImageView;
 	private OwnedBookDAO mOwnedBookDAO;
 	public static boolean isRunning = false;
+	private OnChapterSelectedListener chapterSelectedListener;
+
+	/**
+	 * Receives the chapter the reader taps in the list.
+	 */
+	public interface OnChapterSelectedListener {
+		void onChapterSelected(int position, StoreBook book);
+	}
 	
 	public MeritnationMapView(Context context, ArrayList<StoreBook> storeBooks,
 			String subjectName, ArrayList<StoreBook> ownedBooks,
@@ -71,8 +82,10 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 
-		// Fills listViewGroup, which the addView call below needs.
+		// Fills listViewGroup, which the addView call below needs, and wires chapter taps.
 		this.setUpListView();
+		// Shows the chapter passed in as currentItem before the reader taps anything.
+		this.updateSelectionText();
 		// Runs whatever the flag says, so getBarView returns a bar even when that bar is never
 		// attached.
 		this.createBottomBar();
@@ -105,6 +118,58 @@
 		this.setUserSelectionTxt( (TextView) listViewGroup.findViewById(userSelectionTxtId) );
 		
 		chaptersListView = (ListView)listViewGroup.findViewById(listId);
+		if (chaptersListView != null) {
+			chaptersListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			chaptersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Header rows count in position but are not chapters.
+					selectChapter(position - chaptersListView.getHeaderViewsCount(), true);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Marks the chapter at the given index as the current one. The index counts chapters from 0,
+	 * in the order of the store book list. Returns false and changes nothing when the index is
+	 * outside that list. The listener is not called.
+	 */
+	public boolean selectChapter(int chapterIndex) {
+		return selectChapter(chapterIndex, false);
+	}
+
+	private boolean selectChapter(int chapterIndex, boolean fromUser) {
+		if (chapterIndex < 0 || chapterIndex >= count) {
+			return false;
+		}
+		setCurrentItem(chapterIndex);
+		if (chaptersListView != null) {
+			int listPosition = chapterIndex + chaptersListView.getHeaderViewsCount();
+			chaptersListView.setItemChecked(listPosition, true);
+			if (!fromUser) {
+				chaptersListView.setSelection(listPosition);
+			}
+		}
+		updateSelectionText();
+		if (fromUser && chapterSelectedListener != null) {
+			chapterSelectedListener.onChapterSelected(chapterIndex, storeBooks.get(chapterIndex));
+		}
+		return true;
+	}
+
+	// Writes the subject and the current chapter number into the selection TextView.
+	private void updateSelectionText() {
+		if (userSelectionTxt == null) {
+			return;
+		}
+		String subject = subjectName == null ? "" : subjectName;
+		if (currentItem < 0 || currentItem >= count) {
+			userSelectionTxt.setText(subject);
+			return;
+		}
+		String prefix = subjectName == null ? "" : subjectName + " - ";
+		userSelectionTxt.setText(prefix + (currentItem + 1) + "/" + count);
 	}
 
 	public TextView getUserSelectionTxt() {
@@ -123,6 +188,18 @@
 		this.barView = barView;
 	}
 
+	public ListView getChaptersListView() {
+		return chaptersListView;
+	}
+
+	public OnChapterSelectedListener getOnChapterSelectedListener() {
+		return chapterSelectedListener;
+	}
+
+	public void setOnChapterSelectedListener(OnChapterSelectedListener listener) {
+		this.chapterSelectedListener = listener;
+	}
+
 
 	public int getCurrentItem() {
 		return currentItem;
@@ -143,4 +220,24 @@
 		this.bookSelected = bookSelected;
 	}
 
+	/**
+	 * Replaces the books and progress shown by this view after a refresh. The chapter count
+	 * follows the new store list, which must not be null, and a selection that no longer exists
+	 * falls back to the first chapter.
+	 */
+	public void updateChapters(ArrayList<StoreBook> storeBooks, ArrayList<StoreBook> ownedBooks,
+			ArrayList<MeritnationChapterProgress> meritnationChapterProgress) {
+		this.storeBooks = storeBooks;
+		this.ownedBooks = ownedBooks;
+		this.meritnationChapterProgress = meritnationChapterProgress;
+		count = storeBooks.size();
+		if (currentItem >= count) {
+			setCurrentItem(0);
+			if (chaptersListView != null) {
+				chaptersListView.clearChoices();
+			}
+		}
+		updateSelectionText();
+	}
+
 }
